When the system refuses the foreground state after the ongoing-call service has already started, the exception escapes the service and takes down the whole process, along with the live call it is meant to protect. A refusal at that point should cost at most the service and its notification, never the call. If the service is already in the foreground, a refused repeat start should leave it running.

Going foreground happens in two steps, and each can be refused. In `start`, `ContextCompat.startForegroundService` runs inside `runCatching`, so a refusal there costs only the service and its notification. The second step is `ServiceCompat.startForeground` in `onStartCommand`, and nothing guards it. Recent Android versions can throw from that call too, for example when the app no longer qualifies for a foreground start, or when the conditions for `FOREGROUND_SERVICE_TYPE_PHONE_CALL` are not met. The `runCatching` in `start` cannot help, because `onStartCommand` is run later by the framework. The exception therefore goes uncaught on the main thread and ends the process, and the call with it.

The fix belongs around that second step and should follow the policy `start` already has: swallow the refusal and carry on without the service. Catching alone is not enough, since it would leave a started service that never reached the foreground and does nothing useful. After a first refusal the service should stop itself. I use `stopSelf(startId)` rather than plain `stopSelf()`, so that if a newer start is already queued, the service stays up and that start gets its own attempt.

A repeat start needs different treatment. Both the one-to-one and the group call collectors start this service, so a second `onStartCommand` on a live instance is possible. If that one is refused, stopping would throw away a foreground state that was granted earlier. I keep an `inForeground` field, set once `startForeground` succeeds, and stop only while it is false. A new service instance begins with false again, and `onStartCommand` runs on the main thread, so the field needs no synchronisation.

Take a group call started with the title "Групповой звонок" and `video` false. The notification text is "Звонок", and if `startForeground` throws a `SecurityException`, the process dies today. With the guard, `inForeground` is still false, the service calls `stopSelf(startId)`, `onStartCommand` returns `START_NOT_STICKY`, and the process lives on. If the first start succeeds and a second one with `video` true is refused, today the process dies as well. With the guard, the service stays up, most likely still showing the earlier notification with "Звонок". When nothing is refused, the same notification goes out with the same id and type as now.

`runCatching` also hides a misconfigured service type, but `start` already accepts that trade, and a missing notification is cheaper than a lost call. A test should make `startForeground` throw on a fresh service and check that the service stops itself without an exception escaping, then let one start succeed, refuse the next and check that the service is not stopped. It still has to be checked on real devices that the system accepts `stopSelf` after a refused `startForeground`, given that the service was launched through `startForegroundService`.

@@ -27,6 +27,9 @@
  * ongoing-call notification; [CallStateCollector] starts and stops it.
  */
 class OngoingCallService : Service() {
+    /** True once this instance has gone foreground; only onStartCommand's thread touches it. */
+    private var inForeground = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -34,8 +37,25 @@
         // The comparison with true makes a null intent count as a voice call.
         val video = intent?.getBooleanExtra(EXTRA_VIDEO, false) == true
         val n = callNotification(this, CHANNEL_ONGOING, "Текущий звонок", title, if (video) "Видеозвонок" else "Звонок")
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+        goForeground(n, startId)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Goes foreground with [n], or shows it in place of the current notification. The system can
+     * refuse this even after it has let the service start, and an exception escaping from here
+     * would end the process and the call with it.
+     */
+    private fun goForeground(n: Notification, startId: Int) {
+        runCatching {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+        }.onSuccess {
+            inForeground = true
+        }.onFailure {
+            // A service that is already foreground still protects the call, so it stays. With
+            // startId, a newer start that is waiting gets its own attempt.
+            if (!inForeground) stopSelf(startId)
+        }
     }
 
     companion object {
@@ -50,7 +70,8 @@
         fun start(context: Context, title: String, video: Boolean) {
             val intent = Intent(context, OngoingCallService::class.java)
                 .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_VIDEO, video)
-            // A refused foreground start is swallowed, leaving no service and no notification.
+            // A foreground start refused right here is swallowed, leaving no service and no
+            // notification; goForeground deals with a refusal that comes once the service runs.
             runCatching { ContextCompat.startForegroundService(context, intent) }
         }
 
